The reset dialog decides whether to offer "reset to bank" only once, while its view is built. If the host starts or stops using a bank while the dialog exists, for example after the user leaves the app and comes back, the button stays as it was. It can then be missing when a bank is in use, or still reset to a bank the host no longer uses. The bank option should follow the host's current state whenever the dialog comes back to the foreground. Hosts that change bank state while the dialog is open should be able to ask it to refresh with `refreshBankOption()`.

Today `onCreateView` wires up cancel and, when the host implements `IResetDialogHandler`, the full-reset button. It then asks `mActivity.isUsingBank()` exactly once. If the answer is true, it looks up `R.id.reset_to_bank`, makes it visible and gives it a listener that calls `resetToBank()` and dismisses. If the answer is false, the button is never touched: it keeps whatever visibility the layout gives it and has no listener. The header comment states the limitation plainly. A later change in bank state neither shows nor hides the button for the current view.

That is a real gap for a dialog fragment. The view survives while the activity is paused and resumed, so the host's bank state can change underneath it. Take a host that is not using a bank when the dialog opens. The button keeps its layout visibility, probably hidden, and has no click listener. If the host then switches to a bank and the dialog resumes, nothing changes and the user cannot reach the bank reset. The reverse case is worse. A host that used a bank when the view was built keeps a visible button whose listener still calls `resetToBank()` even after the host has stopped using a bank.

I want the button's state computed from `isUsingBank()` in one place and applied at the moments that matter. That place is a public `refreshBankOption()`. When the host uses a bank, it makes the button visible and attaches the listener. Otherwise it restores the visibility the layout gave the button and clears the listener with `setOnClickListener(null)`. `onCreateView` calls it once the button is found, `onResume` calls it every time the dialog returns to the foreground, and hosts can call it directly if they change state while the dialog is showing.

I restore the layout's own visibility instead of forcing `View.GONE`. Today, when no bank is used, the button simply keeps what the layout says, and I should not assume what that is. So when the view is built I read `getVisibility()` once into `mBankButtonLayoutVisibility`, before anything changes it, and use it for the non-bank case. Clearing the listener in that case also matches today: then no listener was ever set, so a visible-by-layout button did nothing when tapped.

The listener moves into a field, `mResetToBankListener`, so it can be attached and detached repeatedly without allocating a new one each refresh. It reads `mActivity` at click time, so the order of `onAttach` and field initialisation does not matter. The existing comment about running the handler first and dismissing afterwards stays true, because the field's `onClick` still calls `mActivity.resetToBank()` and then `dismiss()`.

I keep the button in `mResetToBankButton` and clear that field in `onDestroyView`. This lets a late call to `refreshBankOption()` after the view is torn down, or before it exists, do nothing. The method also does nothing without a handler. In that case the button is never looked up, matching today, where nothing bank-related happens without one. The cancel and full-reset wiring is not touched.

A cheaper alternative would be to query `isUsingBank()` inside the click listener and ignore stale clicks. That fixes only the reverse case, though. It never shows the button when a bank becomes available, so it does not give the feature. The cost of my approach is that on first display `isUsingBank()` is asked twice, once in `onCreateView` and once in `onResume`. Hosts are expected to answer from state they already hold, so that is acceptable. The header comment has to change, because its claim that later changes are ignored becomes false.

A test should pin down four things. Opening the dialog with `isUsingBank()` false and then resuming with it true shows the button and routes a click to `resetToBank()`. Going from true to false returns the button to its layout visibility, and a click then calls nothing. A dialog attached to a host without the interface never touches the bank button. Calling `refreshBankOption()` after `onDestroyView` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Offers a full reset and, when the host is using a bank, a reset to that bank, sending each
  * choice to the host activity through IResetDialogHandler. onAttach stores the host only if it
- * implements the interface. onCreateView asks isUsingBank once while building the view, so a later
- * change in that state does not show or hide the button for this view. Cancel works either way;
- * the reset buttons work only with a handler.
+ * implements the interface. The bank button follows isUsingBank: it is checked when the view is
+ * built, again each time the dialog resumes, and whenever the host calls refreshBankOption, so a
+ * change in that state shows or hides the button. Cancel works either way; the reset buttons work
+ * only with a handler.
  */
 package calsalia.kreved.skrwt.skrwt.mrrw.dialogs;
 
@@ -20,6 +21,17 @@
 public class MRRWResetDialog extends CommonDialog {
 
     private IResetDialogHandler mActivity = null;
+
+    private View mResetToBankButton = null;
+    private int mBankButtonLayoutVisibility = View.GONE;
+
+    private final View.OnClickListener mResetToBankListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mActivity.resetToBank();
+            dismiss();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,22 +66,44 @@
                 }
             });
 
-            // The bank button is made visible only here; otherwise it keeps the visibility set in
-            // the layout.
-            if (mActivity.isUsingBank()) {
-                View resetToBankButton = view.findViewById(R.id.reset_to_bank);
-                resetToBankButton.setVisibility(View.VISIBLE);
-                resetToBankButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mActivity.resetToBank();
-                        dismiss();
-                    }
-                });
-            }
+            // The layout's own visibility for the bank button is kept so that it can be restored
+            // whenever the host is not using a bank.
+            mResetToBankButton = view.findViewById(R.id.reset_to_bank);
+            mBankButtonLayoutVisibility = mResetToBankButton.getVisibility();
+            refreshBankOption();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBankOption();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mResetToBankButton = null;
+    }
+
+    /**
+     * Shows the reset-to-bank button with its action when the host is using a bank, and otherwise
+     * restores the layout's visibility for it and removes its action. Does nothing without a
+     * handler or a view.
+     */
+    public void refreshBankOption() {
+        if (mActivity == null || mResetToBankButton == null) {
+            return;
+        }
+        if (mActivity.isUsingBank()) {
+            mResetToBankButton.setVisibility(View.VISIBLE);
+            mResetToBankButton.setOnClickListener(mResetToBankListener);
+        } else {
+            mResetToBankButton.setVisibility(mBankButtonLayoutVisibility);
+            mResetToBankButton.setOnClickListener(null);
+        }
     }
 
     public interface IResetDialogHandler {
